The order popup controller can say one thing and do another. With only a retain payload in the order-retain mode, showOrderPopupIfNeeded returns true although nothing appears, so a caller that trusts the answer leaves the user stuck. A refund popup that is already open also takes its click reporting, and its choice to continue the order, from whatever payload is set at the moment of the press. The result should be true only when a popup was really shown, and an open popup should keep to the payload it was opened with. Popup priority and existing callers stay as they are.

I start from what showOrderPopupIfNeeded promises. Its comment says that true means a popup has been displayed, and both screens that use the controller branch on a false answer, probably to go ahead with leaving. A true that comes with no popup is therefore the worst answer it can give: the caller stands back and the user sees nothing happen.

The present lines allow exactly that. The method works out hasFirstOrderRefund and hasOrderRetain, returns false only when both are false, and then enters an if and else-if. The second branch also requires mode to be MODE_FREE_RETURN_COUPON, but the early return knows nothing of that condition. Whatever falls between the two tests reaches the final return true.

A concrete input: mode is 2, firstOrderRefundInit is null, and orderRetain.showDialog is true. Today hasFirstOrderRefund is false and hasOrderRetain is true, so the early return is skipped, neither branch runs, and the result is true. With the new lines choosePopup finds no leave form and no refund window, fails the mode test for the retain dialog and returns null, so the result is false.

The pay-method screen builds the controller with mode 2 and hands over only the refund payload, so it does not meet this case through the setters today. The setter accepts a retain payload in either mode, though, and the field is public, so the trap is set for the next person who wires it up. I would rather close it while the rule is easy to state.

The second problem has the same root: the decision is not kept. showFirstOrderRefundPopup passes the current window to setRefundInfo, but its buttons go through onPopupLeftClick and onPopupRightClick, which look at the controller again when pressed. The right handler reads firstOrderRefundInit.firstOrderRefundPopWindow at that moment, and reportButtonClick does the same for the tracker. If setFirstOrderRefundInit is called while the dialog is open, the dialog shows one payload and the click is reported against another.

Take mode 1, a popup opened with type 1 and extra E1, and then a new payload with type 2 and extra E2 while it is still on screen. Pressing the right button today sends the tracker type 2 and E2, and handleRightClick receives a window whose type is 2, so on an OrderCommoditiesActivity it calls continueSubmit for a popup that never offered that. If the new payload is null, the same press throws a NullPointerException. With the new lines the press reports type 1 and E1 and does not continue the order, in both variants.

So I want one step that chooses and binds, and a second that shows. choosePopup tests the candidates in the existing order and returns a small private Popup holding the payload it picked, or null. showOrderPopupIfNeeded then reduces to asking for a popup and showing it. Because the condition that selects a popup is now the same condition that leads to it being shown, the two can no longer drift apart.

The narrow alternative is to add the mode test to hasOrderRetain. That would cure the wrong true, but the selection would still be written once as flags and once as branches, and the click problem would be untouched. Another option is for the setters to refuse new payloads while a dialog is open, but that needs the controller to follow dialog lifetimes, and it would throw away data the next call should use. Binding the payload in a lambda costs less and leaves the setters simple.

An enum of popup kinds was tempting as well. It would name the choice but not carry the payload, so the display step would have to go back to the fields and I would be where I started. An interface with one method is enough, and the file already uses lambdas for its listeners.

Priority has to survive unchanged. A stored leave form still decides alone: its dialog can return false after PanelExtras rejects the extra, and no refund or retain popup is tried afterwards. That looks deliberate, since the current comment spells it out, so I carry the rule over in words and in code. The refund window still wins over the retain dialog, in either mode, and showDialog is still checked for null before it is unboxed.

The public methods need care because other files may call them. showFirstOrderRefundPopup, handleLeftClick, reportButtonClick and showLeaveFormDialog keep their signatures and pass the currently stored payload to private overloads. handleRightClick already takes a window as a parameter, yet its report ignores it and reads the field; now the report uses the window it was given. Apart from showOrderPopupIfNeeded, that is the one public method whose result can differ, and only when the argument is not the stored window.

Null handling deserves a closer look. reportButtonClick today ignores a view that is not a TextView before it touches the payload. A plain delegate that dereferences firstOrderRefundInit would throw for such a view when no payload is set, so currentRefundPopWindow returns null in that case and the TextView test still comes first. The public showFirstOrderRefundPopup keeps its direct dereference, because a non-null payload is its stated requirement. In mode 1 the exposure call also keeps its check for a missing window.

For the leave form I give the private overload a parameter with the same name as the field. Hiding a field is usually something I avoid, but here it is the point: every mention of leaveFormOrder in that body then means the form that was chosen, and no read can slip back to the field unnoticed. A comment says so. What is bound is the reference, not a copy, so somebody changing the object's own fields would still be seen; replacing the payload is the case that matters here.

Tests should pin the answer and the binding. For the answer: mode 2 with only a retain payload gives false, mode 1 with the same payload gives true, and either mode with a refund window gives true. For the binding: open a refund popup, set another payload and then null, press each button, and check that the tracker gets the first window's type and extra in mode 1 and its extra in mode 2. A right press on a type 1 popup must not continue the order after a type 2 payload arrives. The leaveFormOrder field stays public and is filled as before, which the existing screen test waits on.

@@ -3,7 +3,10 @@
  * In MODE_FREE_RETURN_COUPON the constructor sends a leave-form request with this object as
  * callback, and a reply is kept only when its four text fields are filled. The caller passes in
  * the refund and retain payloads through the setters, then calls showOrderPopupIfNeeded. That
- * method prefers the leave-form dialog, then the first-order refund popup, then the retain dialog.
+ * method prefers the leave-form dialog, then the first-order refund popup, then the retain dialog,
+ * and returns true only when one of them was shown. The chosen popup is bound to its payload, so
+ * its texts, tracking and button actions all describe the same data even if a setter is called
+ * while it is open.
  * Left or cancel buttons record a click and finish the activity, while right or continue buttons
  * record a click and may continue submission.
  */
@@ -59,6 +62,16 @@
     public FirstOrderRefundInitVO firstOrderRefundInit;
     public OrderRetainVO orderRetain;
 
+    /**
+     * A popup that has been chosen and already holds the payload it was chosen for.
+     */
+    private interface Popup {
+        /**
+         * @return false when the popup declines to appear, so nothing is on screen
+         */
+        boolean show(Activity activity);
+    }
+
     public OrderRetainPopupController(int mode) {
         this.mode = mode;
 
@@ -67,76 +80,98 @@
         }
     }
 
+    /**
+     * Takes effect at the next showOrderPopupIfNeeded call; a refund popup that is already open
+     * keeps the payload it was opened with.
+     */
     public void setFirstOrderRefundInit(FirstOrderRefundInitVO init) {
         this.firstOrderRefundInit = init;
     }
 
+    /**
+     * The payload may be set in any mode, but showOrderPopupIfNeeded uses it only in
+     * MODE_FREE_RETURN_COUPON.
+     */
     public void setOrderRetain(OrderRetainVO retain) {
         this.orderRetain = retain;
     }
 
     /**
      * 判断是否显示弹窗，如果需要则展示
-     * @return true 表示已处理（已展示弹窗）
+     * @return true 表示已处理（已展示弹窗），false 表示没有展示任何弹窗
      */
     public boolean showOrderPopupIfNeeded(Activity activity) {
-        // A set leaveFormOrder decides the outcome on its own: if showLeaveFormDialog returns
-        // false, no refund or retain popup is tried.
-        if (leaveFormOrder != null) {
-            return showLeaveFormDialog(activity);
-        }
-
-        boolean hasFirstOrderRefund = firstOrderRefundInit != null && firstOrderRefundInit.firstOrderRefundPopWindow != null;
-        // showDialog is a Boolean, so it is null-checked before unboxing; a null or false value
-        // counts as absent.
-        boolean hasOrderRetain = orderRetain != null && orderRetain.showDialog != null && orderRetain.showDialog;
-
-        if (!hasFirstOrderRefund && !hasOrderRetain) {
-            return false;
-        }
-
-        // The refund popup wins when both payloads exist, and the retain dialog is considered only
-        // in MODE_FREE_RETURN_COUPON. Example: in coupon mode with both payloads present, only the
-        // refund popup is shown.
-        if (hasFirstOrderRefund) {
-            showFirstOrderRefundPopup(activity);
-        } else if (mode == MODE_FREE_RETURN_COUPON && hasOrderRetain) {
-            showRetainDialog(activity, orderRetain);
-        }
-
-        return true;
-    }
-
-    /**
-     * Requires firstOrderRefundInit and its firstOrderRefundPopWindow to be non-null, as
-     * showOrderPopupIfNeeded checks first. The exposure is tracked before the dialog is built,
-     * with a different tracker call for each mode.
+        Popup popup = choosePopup();
+        return popup != null && popup.show(activity);
+    }
+
+    /**
+     * Picks the one popup that applies to the current payloads and mode, or returns null when none
+     * does. Each payload is read from its field once, here, and handed to the popup.
+     */
+    private Popup choosePopup() {
+        // A set leaveFormOrder decides the outcome on its own: if its dialog declines to show, no
+        // refund or retain popup is tried.
+        LeaveFormOrderCrmModel leaveForm = leaveFormOrder;
+        if (leaveForm != null) {
+            return activity -> showLeaveFormDialog(activity, leaveForm);
+        }
+
+        // The refund popup wins when both payloads exist. Example: in coupon mode with both
+        // payloads present, only the refund popup is shown.
+        FirstOrderRefundPopWindowVO popWindow = currentRefundPopWindow();
+        if (popWindow != null) {
+            return activity -> {
+                showFirstOrderRefundPopup(activity, popWindow);
+                return true;
+            };
+        }
+
+        // The retain dialog is considered only in MODE_FREE_RETURN_COUPON. showDialog is a Boolean,
+        // so it is null-checked before unboxing; a null or false value counts as absent.
+        OrderRetainVO retain = orderRetain;
+        if (mode == MODE_FREE_RETURN_COUPON && retain != null && retain.showDialog != null && retain.showDialog) {
+            return activity -> {
+                showRetainDialog(activity, retain);
+                return true;
+            };
+        }
+
+        return null;
+    }
+
+    private FirstOrderRefundPopWindowVO currentRefundPopWindow() {
+        return firstOrderRefundInit == null ? null : firstOrderRefundInit.firstOrderRefundPopWindow;
+    }
+
+    /**
+     * Shows the refund popup for the current payload. Requires firstOrderRefundInit and its
+     * firstOrderRefundPopWindow to be non-null.
      */
     public final void showFirstOrderRefundPopup(Activity activity) {
+        showFirstOrderRefundPopup(activity, firstOrderRefundInit.firstOrderRefundPopWindow);
+    }
+
+    /**
+     * The exposure is tracked before the dialog is built, with a different tracker call for each
+     * mode.
+     */
+    private void showFirstOrderRefundPopup(Activity activity, FirstOrderRefundPopWindowVO popWindow) {
         if (mode == MODE_FREE_RETURN_COUPON) {
-            FirstOrderRefundPopWindowVO data = firstOrderRefundInit.firstOrderRefundPopWindow;
-            if (data != null) {
-                OrderTracker.showQefPopup(data.extra, data.type);
+            if (popWindow != null) {
+                OrderTracker.showQefPopup(popWindow.extra, popWindow.type);
             }
         } else if (mode == MODE_ORDER_RETAIN) {
-            OrderTracker.showPaySelectQefPopup(firstOrderRefundInit.firstOrderRefundPopWindow.extra);
-        }
-
-        // Both buttons go through the click handlers with the activity captured, and setRefundInfo
-        // gives the dialog the same popup data that is used for tracking.
+            OrderTracker.showPaySelectQefPopup(popWindow.extra);
+        }
+
+        // Both buttons capture popWindow, so a click is reported and acted on with the same data
+        // that setRefundInfo puts on screen.
         UnpaidOrderRemindDialog dialog = new UnpaidOrderRemindDialog(activity)
-                .setLeftButton(v -> onPopupLeftClick(activity, v), true)
-                .setRightButton(v -> onPopupRightClick(activity, v), true)
-                .setRefundInfo(firstOrderRefundInit.firstOrderRefundPopWindow);
+                .setLeftButton(v -> handleLeftClick(v, activity, popWindow), true)
+                .setRightButton(v -> handleRightClick(v, activity, popWindow), true)
+                .setRefundInfo(popWindow);
         dialog.show();
-    }
-
-    private void onPopupLeftClick(Activity activity, View v) {
-        handleLeftClick(v, activity);
-    }
-
-    private void onPopupRightClick(Activity activity, View v) {
-        handleRightClick(v, activity, firstOrderRefundInit.firstOrderRefundPopWindow);
     }
 
     /**
@@ -179,12 +214,16 @@
     }
 
     public final void handleLeftClick(View v, Activity activity) {
-        reportButtonClick(v);
+        handleLeftClick(v, activity, currentRefundPopWindow());
+    }
+
+    private void handleLeftClick(View v, Activity activity, FirstOrderRefundPopWindowVO popWindow) {
+        reportButtonClick(v, popWindow);
         activity.finish();
     }
 
     public final void handleRightClick(View v, Activity activity, FirstOrderRefundPopWindowVO firstOrderRefundPopWindow) {
-        reportButtonClick(v);
+        reportButtonClick(v, firstOrderRefundPopWindow);
         // Only a popup of type 2 continues the order, and only when the host is an
         // OrderCommoditiesActivity; any other type or host just records the click.
         if (firstOrderRefundPopWindow.type == 2) {
@@ -195,21 +234,26 @@
     }
 
     /**
+     * Reports the click against the current refund payload.
+     */
+    public final void reportButtonClick(View v) {
+        reportButtonClick(v, currentRefundPopWindow());
+    }
+
+    /**
      * Labels the click with the button's own text, so views that are not a TextView are ignored.
      * The tracker call and the fields it passes depend on mode, and any other mode value reports
      * nothing.
      */
-    public final void reportButtonClick(View v) {
+    private void reportButtonClick(View v, FirstOrderRefundPopWindowVO popWindow) {
         if (!(v instanceof TextView)) {
             return;
         }
         TextView view = (TextView) v;
         if (mode == MODE_FREE_RETURN_COUPON) {
-            String btn = view.getText().toString();
-            FirstOrderRefundPopWindowVO data = firstOrderRefundInit.firstOrderRefundPopWindow;
-            OrderTracker.clickQefPopup(btn, data.type, data.extra);
+            OrderTracker.clickQefPopup(view.getText().toString(), popWindow.type, popWindow.extra);
         } else if (mode == MODE_ORDER_RETAIN) {
-            OrderTracker.clickPaySelectQefPopup(view.getText().toString(), firstOrderRefundInit.firstOrderRefundPopWindow.extra);
+            OrderTracker.clickPaySelectQefPopup(view.getText().toString(), popWindow.extra);
         }
     }
 
@@ -235,6 +279,14 @@
      * after recording a default CRM show; showOrderPopupIfNeeded then shows no popup at all.
      */
     public final boolean showLeaveFormDialog(Activity activity) {
+        return showLeaveFormDialog(activity, leaveFormOrder);
+    }
+
+    /**
+     * The parameter hides the field of the same name on purpose: everything below, listeners
+     * included, keeps to the form this dialog was opened with.
+     */
+    private boolean showLeaveFormDialog(Activity activity, LeaveFormOrderCrmModel leaveFormOrder) {
         if (!PanelExtras.isNotCrmType(leaveFormOrder.extra)) {
             PanelExtras.trackDefaultShowCrmDialog(leaveFormOrder.extra);
             return false;
